The payment result screen treats a missing WeChat response as a successful payment. If the user presses back or the finish button before any result has arrived, the app broadcasts a refresh and jumps to the main screen as though the order were paid. Without a result, leaving should only close the screen and briefly tell the user that no payment result was received. Leaving after a real success or failure should stay as it is.

The cause is the starting value of payCode. It is a plain int field with no initialiser, so it is 0 until onResp stores an errCode, and 0 is also the code for success. The comment on the field says as much: a screen with no response yet is treated as paid. Both onBackPressed and onClick test only payCode==0, so neither can tell "the payment went through" from "nothing has come back". The result is a "refresh" broadcast and a start of NewMainActivity with CLEAR_TOP, which clears the activities above an existing instance, possibly including the page the user was paying from.

I want the unanswered state to have its own value, so payCode starts as PAY_NO_RESPONSE, set to Integer.MIN_VALUE. Starting at -1 would be shorter, but that looks like an ordinary failure code, and the exit could then not say that the outcome is unknown. A separate boolean would also work, but it has to be kept in step with payCode wherever a response is recorded. With a distinct starting value, the first response simply overwrites it and nothing else needs to be maintained.

The exit now has three outcomes instead of two, and the logic exists twice, once for back and once for the finish button. Repeating a third branch in both invites them to drift apart, so onClick hands over to onBackPressed, which matches what its comment already promises. I word the message neutrally, saying that no payment result was received and the order status should be checked. The payment may in fact have succeeded, so calling it a failure or a cancellation would be wrong and could prompt someone to pay twice.

Take a screen opened with an intent that carries no SDK response. Under the present lines payCode is 0, so back sends "refresh" and starts NewMainActivity. Under the new lines payCode is Integer.MIN_VALUE, so back shows the toast and calls finish(), with no broadcast and no new activity. With an errCode of 0 received, the first check fails, the second matches, and the broadcast and the jump to the main screen happen as today. With -2, both checks fail and the screen closes silently, also as today.

Tests should pin all three states, and each through both back and the finish button: no response gives a finishing activity, no started activity and the toast; a response with errCode 0 still starts NewMainActivity; a non-zero errCode only finishes. An existing test opens this screen with an empty intent and then passes a PayResp to onResp directly. That order keeps working, because the starting value matters only until the response is stored. Code elsewhere probably does not depend on the old default, since the field is private.

@@ -48,10 +48,15 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
-	 * Holds the last errCode from onResp; it stays 0 until a response arrives, so back and the
-	 * finish button treat a screen with no response yet as paid.
-	 */
-	private int payCode;
+	 * Value of payCode before any response has arrived; it is kept apart from 0 (success) and
+	 * from the small negative codes the SDK uses for failures.
+	 */
+	private static final int PAY_NO_RESPONSE = Integer.MIN_VALUE;
+	/**
+	 * Holds the last errCode from onResp; it stays PAY_NO_RESPONSE until a response arrives, so
+	 * back and the finish button do not mistake an unanswered screen for a paid one.
+	 */
+	private int payCode = PAY_NO_RESPONSE;
 	private IWXAPI api;
 	private TextView tvFinish,payParking,payParking_Num,payParkingTime,payParkingMoney;
 	private LinearLayout payLl;
@@ -235,9 +240,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// After a success, back broadcasts "refresh" and starts NewMainActivity with CLEAR_TOP,
-		// which removes activities above an existing instance of it.
-		if(payCode==0){
+		if(payCode==PAY_NO_RESPONSE){
+			// The outcome is unknown here, so the text claims neither success nor failure.
+			Toast.makeText(this,"未收到支付结果,请查看订单状态",Toast.LENGTH_SHORT).show();
+			finish();
+		}else if(payCode==0){
+			// After a success, back broadcasts "refresh" and starts NewMainActivity with
+			// CLEAR_TOP, which removes activities above an existing instance of it.
 			Intent intent = new Intent();
 			intent.setAction("refresh");
 			sendBroadcast(intent);
@@ -251,17 +260,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the same logic as onBackPressed, so the finish button and back behave alike.
-		if(payCode==0){
-			Intent intent = new Intent();
-			intent.setAction("refresh");
-			sendBroadcast(intent);
-			Intent intent1 = new Intent(this, NewMainActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-		}else{
-			finish();
-		}
+		// Hands over to onBackPressed, so the finish button and back behave alike.
+		onBackPressed();
 	}
 
 	/** 支付结果回调接口 */
